The loan line chart's horizontal axis shows only bare month counts, so a borrower has to work out which date a point falls on. It should show calendar months counted from the loan's start date, and the labels should stay readable side by side.

The x axis runs from 0 to termMonths, and the line entries sit at zero-based month positions inside that range. Nothing in the axis setup supplies a formatter, so the chart library prints each tick as a plain number. On a 360-month loan a tick at 100 reads as 100, and the borrower has to count forward from the start date to learn when that is. The start date is already held in LoanCalculatorActivity.startDate, so the information exists and simply never reaches the axis.

I build one label per whole month and hand the list to the library's IndexAxisValueFormatter, which looks up a label by position. That suits this axis because positions are already month indexes from zero, so no plotted value or axis bound has to move. Putting dates into the x values themselves would mean reworking the entries and both bounds for the same result. Each label is computed from the start date plus its index, not by stepping the previous label, so day clamping in short months cannot build up.

Take a loan starting on 15 March 2024 over 360 months, in an English locale. Position 0 reads 0 today and becomes Mar/2024; position 100 becomes Jul/2032; position 360, the right edge, becomes Mar/2054. The list therefore has to include termMonths itself, one past the last plotted month. With a fractional term of 13.2 months the loop stops at 13, giving fourteen labels ending at Apr/2025, and no whole month on the axis lacks one.

The formatter returns an empty string for fractional positions from the half upward and repeats the whole month's label for those below it, so I set the granularity to one month to keep ticks on whole months when zoomed in. Month names are also wider than short numbers, so I ask for about four labels and let the library pull the outer ones inside the edges; the number of ticks may change as a result. The fragment is still created with its no-argument constructor, so the pager adapter is unaffected. A test should pin the labels at the first position and at termMonths, plus the last label for a fractional term.

@@ -27,6 +27,7 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.google.android.gms.ads.AdRequest;
@@ -135,6 +136,24 @@
         // The x range matches the line entries, which sit at months 0 through termMonths − 1.
         xAxis.setAxisMaximum((float) termMonths);
         xAxis.setAxisMinimum(0f);
+        // Each whole month on the axis is labelled with its calendar month, counted from the start
+        // date. The list includes termMonths itself, because the axis ends there.
+        SimpleDateFormat formatMonthYear = new SimpleDateFormat("MMM/yyyy");
+        List<String> monthLabels = new ArrayList<String>();
+        Calendar labelMonth = new GregorianCalendar();
+        for (int month = 0; month <= termMonths; month++) {
+            labelMonth.setTime(LoanCalculatorActivity.startDate);
+            labelMonth.add(Calendar.MONTH, month);
+            monthLabels.add(formatMonthYear.format(labelMonth.getTime()));
+        }
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(monthLabels));
+        // Only whole months have a label, so ticks never fall closer than one month apart.
+        xAxis.setGranularity(1f);
+        // Month names are wider than plain numbers, so fewer of them are shown and the outer ones
+        // are kept inside the chart.
+        xAxis.setLabelCount(4);
+        xAxis.setAvoidFirstLastClipping(true);
+
         YAxis leftAxis = lineChart.getAxisLeft();
         leftAxis.setTextColor(ColorTemplate.getHoloBlue());
         // Rounds the payment up to the next hundred, so 599.55 gives ceil(5.9955) × 100 = 600 and
